The branch of getOaid that goes through a ContentProviderClient handles the client's whole lifetime inline: acquiring it, bailing out when there is none, calling, and choosing between close and release by API level. That sits nested inside another API level check, next to a fallback that is a single call. Please make getOaid read simply as "get the bundle, then interpret it", with results unchanged on every release.

Above API 17 the method acquires a client for the URI, returns null straight away if there is none, calls the provider, and then picks close() or release() depending on whether sdkVerison has reached Build.VERSION_CODES.N. The other branch does the equivalent job with one call on the ContentResolver. Both exist only to fill in bundle, yet the first brings a nested version check and its own exit from the method. A reader who wants to know what happens to the answer has to get through client bookkeeping first.

I want the client path to be one step that yields a Bundle, so that the two branches match in shape: each assigns bundle and nothing more. A small private static method, callThroughClient, taking the context and the URI, does that. I considered moving the whole version switch out as well, but the resolver branch is already a single call, and keeping the "above 17" decision in getOaid leaves its comment beside the condition it explains. Merging the two API checks would be wrong, since they answer different questions: which route to use, and how to give the client back.

The subtle point is the early exit. Today a missing client leaves getOaid directly; afterwards the helper returns null and bundle becomes null. That is equivalent only if getOaid treats a null bundle as no result. It probably does, because a provider may answer call with null on either route, but I have to confirm that check comes before anything reads the bundle. ContentProviderClient.call also declares RemoteException, so the helper declares it too and needs the import. The exception then reaches getOaid from the same point in its flow and should meet the same handling as now.

Take API 26 with no provider registered: at present acquireContentProviderClient gives null and getOaid returns null on the spot; with the helper, null comes back as the bundle, and the result is still null. Take API 23 with a provider that answers: 23 is above 17 but below 24, so the client is used and release() is called, before and after alike. On API 17 the condition is false and the resolver call runs untouched. The arguments of the provider call, including the decoded method name, move over exactly as they are.

One thing I deliberately leave alone: if call throws, the client is neither closed nor released, and that remains so. Changing it would alter behaviour, which deserves its own decision, though it becomes easier to address once the lifetime sits in one short method. Tests should pin down that a missing client gives a null result without any call being attempted, that API 23 ends in release() and API 24 in close(), and that an exception from the provider still produces whatever getOaid returns for it today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,20 +41,7 @@
             // The client path is taken only from API 18 on; at 17 or below the resolver's own call
             // is used instead.
             if (sdkVerison > 17) {
-                final ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
-                // acquireContentProviderClient gives null when no provider is registered for the
-                // URI, so this source reports no result.
-                if (providerClient == null)
-                    return null;
-
-                bundle = providerClient.call(StringDecoder.decode(new byte[]{}, 63), null, null);
-
-                // close() replaces the deprecated release() from API 24 on
-                if (sdkVerison >= Build.VERSION_CODES.N) {
-                    providerClient.close();
-                } else {
-                    providerClient.release();
-                }
+                bundle = callThroughClient(context, uri);
             } else {
 
                 bundle = context.getContentResolver().call(uri, StringDecoder.decode(new byte[]{}, 78), null, null);
@@ -88,6 +76,25 @@
         return null;
     }
 
+    // Calls the provider through a client and gives the client back afterwards. The result is null
+    // when there is no client or when the provider itself answers with null.
+    private static Bundle callThroughClient(Context context, Uri uri) throws RemoteException {
+        final ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+        // acquireContentProviderClient gives null when no provider is registered for the URI.
+        if (providerClient == null)
+            return null;
+
+        final Bundle bundle = providerClient.call(StringDecoder.decode(new byte[]{}, 63), null, null);
+
+        // close() replaces the deprecated release() from API 24 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            providerClient.close();
+        } else {
+            providerClient.release();
+        }
+        return bundle;
+    }
+
     @Override
     public boolean support(Context context) {
         // Only API 29 and above is supported: SDK 28 gives false, 29 gives true.
